In the index panel fragment, the code that fills the quote views repeats itself. The change and change-percent views carry the same placeholder, colour and plus-sign logic twice. The high, low and open views repeat the same formatting and colouring three times. The quote time label picks its time zone and pattern separately for panel data and for time events. A rule corrected in one copy can easily be missed in another, so the views could drift apart. Each rule should exist once, with every displayed text, colour and time staying exactly as it is today.

The binding code for the quote panel states three display rules more than once. The first is how a signed number is shown, the second is how a price is coloured against the previous close, and the third is how the quote time is written into `tvOpenStockTimeTip`. None of the copies is wrong today, so this is purely a matter of structure, and the result on screen must not move.

The signed rule appears in the blocks for `tvChange` and `tvChangePct`. Both check the field with `isNullOrEmpty()` and show `R.string.stock_pe_defaults` when it is missing. Otherwise both colour the view by comparing the value with 0.0, set the formatted text, and prepend "+" when that text contains no "-". The only real differences are the view id, the field, and the formatter, which is `formatPrice` for the change and `NumberFormatUtils.formatChangePercent` for the percentage.

The second rule appears three times, for high, low and open. Each copy substitutes "0" for a null price before calling `formatPrice`, then looks the same view up again to set a colour from the price and `panelBean?.prevClose`. The lines are long, and they differ only in the view id and the field name, so a wrong field pasted into one of them would be hard to spot in review.

The third rule is split between two methods, which makes it the easiest one to break. The panel binding picks `DateUtils.getHkTimeZone()` or `DateUtils.getDefaultTimeZone()` and formats `ts` with "MM/dd HH:mm:ss". The handler for `QuotationTimeEvent` does exactly the same with the event's timestamp. Both write to the same label, so if only one pattern or zone choice changed, the label would switch format depending on which update arrived last.

I want one private function per rule: `bindSignedValue`, `bindPriceAgainstPrevClose` and `bindQuoteTime`. Each takes the view id only where the view varies, and the time function takes just a `Long`, because its label is always the same. I considered a single general function with optional colour, sign and fallback parameters, but it would need flags to tell the cases apart, and the call sites would become harder to read than the duplicates are.

For the signed values the formatter has to be a parameter. Passing text that is already formatted would look simpler, but formatting would then run before the empty check, and `formatPrice` takes a non-null `String`. With a lambda, the formatter is called only when there is a value. I give the lambda the return type `CharSequence?`, since its result is only ever assigned to `text`, and I keep reading the sign back from `text` as the present code does. That way the function assumes nothing new about what `formatChangePercent` may return.

Take a change of "0.35" and suppose `formatPrice` returns "0.35" for it. The present block colours the view from 0.35 against 0.0, sets "0.35", finds no "-", and ends with "+0.35". `bindSignedValue` goes through the same steps and also ends with "+0.35". For "-0.35", assuming the formatted text keeps its minus, the "-" is found and no prefix is added, both before and after. A zero also keeps its "+", because the test looks for a minus character and not for a positive value.

The missing case needs the same care. When the change is null or "", the present code only sets the placeholder and leaves `textColor` untouched, so the view keeps whatever colour it had. It would be tempting to reset the colour while the logic is being gathered in one place, but that would be a visible difference nobody has asked for. The shared function therefore sets only the text in that branch. I write the check as `value == null || value.isEmpty()`, which is equivalent to `isNullOrEmpty()` and lets the compiler smart-cast the parameter, so the `!!` on the field is no longer needed.

For the compared prices, the detail to preserve is that the "0" fallback applies to the text only. With a null high and a previous close of "10", the present code formats "0" but passes the null itself to `NumberUtils2.toDouble` for the colour. The new function does the same: it formats `price ?: "0"` and converts the original `price`. With a high of "10.5" and the same close, the text comes from `formatPrice("10.5")` and the colour from comparing 10.5 with 10, again as now. An empty string is not null, so it still reaches `formatPrice` unchanged.

This function reads `panelBean?.prevClose` from the property instead of taking it as a parameter. All three callers compare with the same close, so passing it three times would bring back some of the repetition, and it would also allow a call with the wrong reference value. The function's name and comment state the dependency, which seems enough for a private function of this fragment.

For the time label, the panel binding keeps the conversion `panelBean?.ts!!.toLong()` at its call site. A missing `ts` fails there today, and it will still fail there. Whether a missing time should be tolerated is a separate question, and hiding it in the shared function would blur the fact that the event path already has a `Long`. I also keep the remark that `ts` must be present next to that call, while the remark about the time zones moves to `bindQuoteTime`.

The event handler keeps its own acceptance checks and its assignment to `lastUpdateTime`. I do not move that assignment into `bindQuoteTime`, although it sits right after the formatting. The panel binding does not set it where it writes the label, so sharing the assignment would make panel data raise the threshold that later time events must reach, and some events accepted today would then be ignored. The shared function therefore only writes the label and holds no state.

The block for `tvYesterdayClosingPriceDescValue`, which follows the open price, stays as it is. It also begins with an `isNullOrEmpty()` check, but the previous close is the reference the other prices are compared with, so neither of the two value functions describes it. Callers are not affected either: `PanelFragment` creates this fragment through `newInstance`, and the three functions are private, so nothing outside the class can depend on them.

A test should pin down what the views show, not the private functions. It should bind a panel with a positive, a negative, a zero and an empty change, and check the text, plus the unchanged colour in the empty case. The percentage deserves the same set, since it uses a different formatter. For high, low and open, a null price and prices on both sides of the previous close are enough. For the time, the same instant delivered through panel data and through a `QuotationTimeEvent` should give an identical label, once with `MarketType.HK` and once with another market.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * The HK market uses the HK time zone and any other market the default one; panel data and
+     * QuotationTimeEvents both show their time through here.
+     */
+    private fun bindQuoteTime(timestamp: Long) {
+        val zone = if (marketType == MarketType.HK) {
+            DateUtils.getHkTimeZone()
+        } else {
+            DateUtils.getDefaultTimeZone()
+        }
+        (getCachedView(R.id.tvOpenStockTimeTip) as TextView).text =
+            DateUtils.formatTime(zone, timestamp, "MM/dd HH:mm:ss")
+    }
+
     override fun showPanel(panelBean: PanelBean?) {}
 
     /**
@@ -316,46 +330,12 @@
             }
         }
 
-        (getCachedView(R.id.tvChange) as AppCompatTextView).apply {
-            // The change gets a "+" when its formatted text has no "-"; for example "0.35" becomes
-            // "+0.35", and zero also gets a "+".
-            if (panelBean?.change.isNullOrEmpty()) {
-                text = getString(R.string.stock_pe_defaults)
-            } else {
-                this.textColor = ColorUtils.getColor(NumberUtils2.toDouble(panelBean?.change), 0.0)
-                text = formatPrice(panelBean?.change!!)
-                if (!text.contains("-")) {
-                    text = "+$text"
-                }
-            }
-        }
-
-        (getCachedView(R.id.tvChangePct) as AppCompatTextView).apply {
-            // Same sign rule as the change, applied to the percentage formatted by
-            // formatChangePercent.
-            if (panelBean?.changePct.isNullOrEmpty()) {
-                text = getString(R.string.stock_pe_defaults)
-            } else {
-                this.textColor = ColorUtils.getColor(NumberUtils2.toDouble(panelBean?.changePct), 0.0)
-                text = NumberFormatUtils.formatChangePercent(panelBean?.changePct)
-                if (!text.contains("-")) {
-                    text = "+$text"
-                }
-            }
-        }
-
-        // High, low and open show "0" when null, and each is colored by comparing its value with
-        // the previous close.
-        val high = panelBean?.high ?: "0"
-        (getCachedView(R.id.tvHighDescValue) as AppCompatTextView).text = formatPrice(high)
-        (getCachedView(R.id.tvHighDescValue) as AppCompatTextView).textColor = ColorUtils.getColor(NumberUtils2.toDouble(panelBean?.high), NumberUtils2.toDouble(panelBean?.prevClose))
-        val low = panelBean?.low ?: "0"
-        (getCachedView(R.id.tvLowDescValue) as AppCompatTextView).text = formatPrice(low)
-        (getCachedView(R.id.tvLowDescValue) as AppCompatTextView).textColor = ColorUtils.getColor(NumberUtils2.toDouble(panelBean?.low), NumberUtils2.toDouble(panelBean?.prevClose))
-
-        val open = panelBean?.open ?: "0"
-        (getCachedView(R.id.tvOpenDescValue) as AppCompatTextView).text = formatPrice(open)
-        (getCachedView(R.id.tvOpenDescValue) as AppCompatTextView).textColor = ColorUtils.getColor(NumberUtils2.toDouble(panelBean?.open), NumberUtils2.toDouble(panelBean?.prevClose))
+        bindSignedValue(R.id.tvChange, panelBean?.change) { formatPrice(it) }
+        bindSignedValue(R.id.tvChangePct, panelBean?.changePct) { NumberFormatUtils.formatChangePercent(it) }
+
+        bindPriceAgainstPrevClose(R.id.tvHighDescValue, panelBean?.high)
+        bindPriceAgainstPrevClose(R.id.tvLowDescValue, panelBean?.low)
+        bindPriceAgainstPrevClose(R.id.tvOpenDescValue, panelBean?.open)
 
         (getCachedView(R.id.tvYesterdayClosingPriceDescValue) as TextView).apply {
             text = if (panelBean?.prevClose.isNullOrEmpty()) {
@@ -390,16 +370,8 @@
             if (panelBean?.turnOver.isNullOrEmpty()) getString(R.string.stock_pe_defaults02) else
                 NumberFormatUtils.formatTurnover(panelBean?.turnOver, true)
 
-        (getCachedView(R.id.tvOpenStockTimeTip) as TextView).text = run {
-            // The HK market uses the HK time zone and any other market the default one; ts must be
-            // present in the merged bean.
-            val zone = if (marketType == MarketType.HK) {
-                DateUtils.getHkTimeZone()
-            } else {
-                DateUtils.getDefaultTimeZone()
-            }
-            DateUtils.formatTime(zone, panelBean?.ts!!.toLong(), "MM/dd HH:mm:ss")
-        }
+        // ts must be present in the merged bean.
+        bindQuoteTime(panelBean?.ts!!.toLong())
     }
 
     /**
@@ -415,6 +387,36 @@
             } else {
                 NumberFormatUtils.formatUSPrice(priceObj) // 美股
             }
+        }
+    }
+
+    /**
+     * A missing value shows the placeholder and keeps the previous color. Otherwise the value is
+     * colored against zero and gets a "+" when its formatted text has no "-"; for example "0.35"
+     * becomes "+0.35", and zero also gets a "+".
+     */
+    private fun bindSignedValue(viewId: Int, value: String?, formatter: (String) -> CharSequence?) {
+        (getCachedView(viewId) as AppCompatTextView).apply {
+            if (value == null || value.isEmpty()) {
+                text = getString(R.string.stock_pe_defaults)
+            } else {
+                this.textColor = ColorUtils.getColor(NumberUtils2.toDouble(value), 0.0)
+                text = formatter(value)
+                if (!text.contains("-")) {
+                    text = "+$text"
+                }
+            }
+        }
+    }
+
+    /**
+     * A null price shows as "0"; the color comes from comparing the price with the previous close
+     * of the merged panelBean.
+     */
+    private fun bindPriceAgainstPrevClose(viewId: Int, price: String?) {
+        (getCachedView(viewId) as AppCompatTextView).apply {
+            text = formatPrice(price ?: "0")
+            this.textColor = ColorUtils.getColor(NumberUtils2.toDouble(price), NumberUtils2.toDouble(panelBean?.prevClose))
         }
     }
 
@@ -578,13 +580,7 @@
             if (quotationTimeEvent.timestamp >= lastUpdateTime
                 && quotationTimeEvent.timestamp <= System.currentTimeMillis() - (if (TradeTimeUtils.isTradeTime()) 0L else 1000L * 60 * 10)
             ) {
-                val zone = if (marketType == MarketType.HK) {
-                    DateUtils.getHkTimeZone()
-                } else {
-                    DateUtils.getDefaultTimeZone()
-                }
-                (getCachedView(R.id.tvOpenStockTimeTip) as TextView).text =
-                    DateUtils.formatTime(zone, quotationTimeEvent.timestamp, "MM/dd HH:mm:ss")
+                bindQuoteTime(quotationTimeEvent.timestamp)
                 lastUpdateTime = quotationTimeEvent.timestamp
             }
         }
